Log search can only be narrowed to one calendar day. Following a problem that runs over several days means one search per day and joining the results by hand, or dropping the day filter altogether. A search should also accept an optional last day, so that it covers every log from the first day through the last, both included. With only a last day, it should return everything up to the end of that day. If either day cannot be parsed, the time filter is skipped, as happens for a bad day now. Searches that give no last day must behave as they do today.

The time filter in queryWithFilters takes a single string, time, and uses it for both ends of the condition. It parses the day once, sets a Calendar to 00:00:00.000 for startTimestamp, then moves the same Calendar to 23:59:59.999 for endTimeStamp. Both bounds therefore always fall on the same day. The SQL itself is already a range, with time <= one number and time >= another, so the restriction to one day comes only from how the two numbers are computed.

What is needed is a second, independent day for the upper bound. I add an endTime parameter to findLogs and queryWithFilters and pass it through. It goes last in both signatures with a default of null, so calls that pass four filters to findLogs, by position or by name, keep compiling and keep their meaning. LogRepository calls insertLog on this DAO, and that method is not involved. Any other Kotlin caller of findLogs is probably in the same position as a four-filter call, because the default fills the gap.

An alternative is to put both days into time as a comma-separated pair. I decide against it because it would give an existing parameter a second format, and a string that today simply fails to parse could start to mean something. A separate parameter says what it is, and it also allows an upper bound without a lower one. A new @Query method with two timestamps is no better, since it could not share the optional level, sort and module filters that findLogs already accepts.

With two days to convert, the Calendar code would otherwise appear twice, so I move it into a private helper, dayBound, which returns either the first or the last millisecond of a day. It uses the same DateFormatter.parseDate call with the same yyyy-MM-dd pattern and sets the same four Calendar fields. When endTime is null or empty, the upper bound is computed from time, which gives the present single-day range. The order of the two conditions in the SQL also stays as it is.

Take time as 2024-03-04 on a device set to UTC. Today the filter is time <=1709596799999 and time >=1709510400000, and there is no way to extend it. With the new parameter left out, those two numbers are the same. With endTime set to 2024-03-06, the upper number becomes 1709769599999 while the lower one stays at 1709510400000, so all three days are covered, including the last millisecond of the sixth.

If time is empty and endTime is 2024-03-06, the only condition written is time <=1709769599999. Here the joining " and " has to be left out together with the lower bound, otherwise the SQL would carry a dangling operator. If both are empty, nothing is appended and the buffer still ends with " WHERE ", exactly as it does today for an empty time. A last day before the first day gives a range that no row can satisfy, so the search returns an empty list. I leave that alone, because silently swapping the days would hide a caller's mistake.

Parsing failures need some care now that two strings can be wrong. Today an exception from parsing is caught and passed to LogKit.d before anything reaches the buffer, so the search runs without a time condition. I compute both bounds before the first append, so a bad endTime cannot leave half a condition behind. A bad day at either end drops the whole time filter, which extends the present rule rather than adding another one.

A test should pin down the single-day case first, by checking that rows at both edges of the day are returned and rows one millisecond outside are not. It should then cover a three-day range with the same edge checks, a search with only a last day, and a reversed range that returns nothing. One case with an unparsable endTime should confirm that the query still runs and that no time condition is applied. Combining a last-day-only search with a level filter is also worthwhile, because it exercises the joining of a lone upper bound with whatever follows it.

@@ -40,16 +40,22 @@
     @RawQuery
     suspend fun queryRaw(query: SupportSQLiteQuery): List<LogEntity>
 
+    /**
+     * time and endTime are yyyy-MM-dd days, both inclusive. Without endTime only the day in time
+     * is searched, and with endTime alone everything up to the end of that day is.
+     */
     suspend fun findLogs(
         level: String?, time: String?,
-        sort: String?, module: String?
+        sort: String?, module: String?,
+        endTime: String? = null
     ): List<LogEntity> {
         return LoggerQueryBuilder.queryWithFilters(
             dao = this,
             level,
             time,
             sort,
-            module
+            module,
+            endTime
         )
     }
 
@@ -61,7 +67,8 @@
             level: String?,
             time: String?,
             sort: String?,
-            module: String?
+            module: String?,
+            endTime: String? = null
         ): List<LogEntity> {
             val sb = StringBuffer("SELECT * FROM logger_table")
             val args = ArrayList<Any>()
@@ -69,26 +76,20 @@
             // with it to decide whether they need a leading " and ".
             sb.append(" WHERE ")
             try {
-                // A yyyy-MM-dd day becomes an inclusive range on the time column, from local
-                // midnight to 23:59:59.999 of that day, in epoch milliseconds. The bounds are
-                // computed numbers, so they are written straight into the SQL.
-                if (!TextUtils.isEmpty(time)) {
-                    val date = DateFormatter.parseDate(time, "yyyy-MM-dd")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    val startTimestamp = calendar.time.time
-                    calendar[Calendar.HOUR_OF_DAY] = 23
-                    calendar[Calendar.MINUTE] = 59
-                    calendar[Calendar.SECOND] = 59
-                    calendar[Calendar.MILLISECOND] = 999
-                    val endTimeStamp = calendar.time.time
+                // The yyyy-MM-dd days become an inclusive range on the time column, from local
+                // midnight of time to 23:59:59.999 of endTime, or of time if there is no endTime.
+                // The bounds are computed numbers, so they are written straight into the SQL.
+                val hasStart = !TextUtils.isEmpty(time)
+                val hasEnd = !TextUtils.isEmpty(endTime)
+                if (hasStart || hasEnd) {
+                    // Both days are parsed before appending, so a bad one drops the whole filter.
+                    val startTimestamp = if (hasStart) dayBound(time, endOfDay = false) else null
+                    val endTimeStamp = dayBound(if (hasEnd) endTime else time, endOfDay = true)
                     sb.append("time <=$endTimeStamp")
-                    sb.append(" and ")
-                    sb.append("time >=$startTimestamp")
+                    if (startTimestamp != null) {
+                        sb.append(" and ")
+                        sb.append("time >=$startTimestamp")
+                    }
                 }
             } catch (e: Exception) {
                 LogKit.d(e.toString())
@@ -139,6 +140,20 @@
         }
 
         /**
+         * First or last millisecond of a yyyy-MM-dd day in local time, as epoch milliseconds.
+         */
+        private fun dayBound(day: String?, endOfDay: Boolean): Long {
+            val date = DateFormatter.parseDate(day, "yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = if (endOfDay) 23 else 0
+            calendar[Calendar.MINUTE] = if (endOfDay) 59 else 0
+            calendar[Calendar.SECOND] = if (endOfDay) 59 else 0
+            calendar[Calendar.MILLISECOND] = if (endOfDay) 999 else 0
+            return calendar.time.time
+        }
+
+        /**
          * Splits on commas before looking at quotes, trims each entry and drops blank ones. It
          * strips one pair of matching single or double quotes and collapses doubled inner quotes,
          * so 'it''s' becomes it's.
